When the AlertList tests for bulk adding or copying out fail, the report says almost nothing: the size and contains checks carry no text, and the copy test blames PelteRoIllegalArgumentException whichever PelteRoException was caught. Failures there should say which check broke and, for sizes, the actual value, and name the caught type correctly. The copy test should also confirm that the copy starts complete and the list keeps every alert.

The checks after addAll are bare assertTrue calls. When one fails, JUnit raises a failure with no message, so the only clue is a line number in the stack trace. For the size check even that is thin, because the comparison with 3 is collapsed to a boolean before JUnit sees it and the real size is lost. The copy test has the same weakness, plus a misleading one: its catch clause takes PelteRoException, yet the text passed to fail starts with PelteRoIllegalArgumentException. Any other kind of PelteRoException would be reported under the wrong name.

Two inputs show the difference. If addAll kept only two of the three alerts, the present size check fails with no text at all; with assertEquals and a label it reads "list size after addAll expected:<3> but was:<2>". If a call in the copy test threw a PelteRoException whose message is "bad id", the present report is "PelteRoIllegalArgumentException: bad id", and it becomes "PelteRoException: bad id", which matches the type that is actually caught.

The copy test also has a gap in how it fails. It calls remove(0) before looking at the size of the copy, so an empty copy ends in an IndexOutOfBoundsException from ArrayList, which the catch clause does not handle. Checking for size 3 first turns that into an ordinary failure that names the problem. After the removal, the size of the list alone does not prove that its contents are intact, so I also want ids 1, 2 and 3 looked up in the list, each with its own message. The bulk test gets a matching size check on the array that comes back, since three contains checks would pass even if it held an extra entry.

For sizes I prefer assertEquals over assertTrue with a handwritten text, because JUnit then prints the expected and actual values itself. For contains and isEmpty a labelled assertTrue is enough: the answer is yes or no, and the label supplies the id or the alert. The isEmpty message includes the size, which helps if a fresh list ever starts with something in it. I considered letting the exception propagate out of the copy test instead of catching it, which would keep the stack trace, but the catch followed by fail with the exception message is already the form here, and correcting the name is the smaller step.

No existing condition is loosened: every comparison made today is still made, with the same values and in the same order. The added checks should hold for any list that copies out correctly, since the copy test already relies on the list staying at size 3. AllTests adds AlertListTest.suite() to its own suite, so the clearer texts show up in that combined run too, where a failure without a message is hardest to place.

@@ -85,20 +85,21 @@
 			arrList.add(alert2);
 			arrList.add(alert3);
 			
-			Assert.assertTrue(list.isEmpty());
+			Assert.assertTrue("new list is not empty, size is "+list.size(), list.isEmpty());
 			
 			list.addAll(arrList);
-			Assert.assertTrue(list.size() == 3);
-			Assert.assertTrue(list.contains(1L));
-			Assert.assertTrue(list.contains(2L));
-			Assert.assertTrue(list.contains(3L));
+			Assert.assertEquals("list size after addAll", 3, list.size());
+			Assert.assertTrue("id 1 missing from list after addAll", list.contains(1L));
+			Assert.assertTrue("id 2 missing from list after addAll", list.contains(2L));
+			Assert.assertTrue("id 3 missing from list after addAll", list.contains(3L));
 			
 			// ArrayList.contains compares with equals, so this checks that the same alerts come
 			// back out.
 			ArrayList arr = list.toArrayList();
-			Assert.assertTrue(arr.contains(alert1));
-			Assert.assertTrue(arr.contains(alert2));
-			Assert.assertTrue(arr.contains(alert3));
+			Assert.assertEquals("toArrayList size after addAll", 3, arr.size());
+			Assert.assertTrue("alert1 missing from toArrayList", arr.contains(alert1));
+			Assert.assertTrue("alert2 missing from toArrayList", arr.contains(alert2));
+			Assert.assertTrue("alert3 missing from toArrayList", arr.contains(alert3));
 		} catch (PelteRoException e) {
 			Assert.fail("PelteRoException: "+e.getMessage());
 		}
@@ -135,13 +136,21 @@
 			list.add(alert3);
 			
 			ArrayList copy = list.toArrayList();
+			// Checked first so that an empty copy fails here and not inside remove(0).
+			Assert.assertEquals("copy size before remove", 3, copy.size());
 			// remove(0) with an int argument removes by index, dropping the first alert from the
 			// copy only.
 			copy.remove(0);
-			Assert.assertTrue(copy.size() == 2);
-			Assert.assertTrue(list.size() == 3);
+			Assert.assertEquals("copy size after remove", 2, copy.size());
+			Assert.assertEquals("list size after removing from copy", 3, list.size());
+			Assert.assertTrue("id 1 missing from list after removing from copy",
+				list.contains(1L));
+			Assert.assertTrue("id 2 missing from list after removing from copy",
+				list.contains(2L));
+			Assert.assertTrue("id 3 missing from list after removing from copy",
+				list.contains(3L));
 		} catch (PelteRoException e) {
-			Assert.fail("PelteRoIllegalArgumentException: "+e.getMessage());
+			Assert.fail("PelteRoException: "+e.getMessage());
 		}		
 	}
 }
